Every time a sprite is drawn, its quad's vertex and index data are handed to OpenGL as client-side arrays. The driver has to copy that data from Java memory again on every draw call, every frame, for every sprite, even though a sprite's geometry never changes after it is built. Scenes draw full-screen backgrounds and title or message sprites each frame, so this repeated transfer is wasted work on the render thread. The geometry should reach the GPU once and be reused. Drawing and release must behave as they do now.

A sprite's geometry is fixed when it is constructed. The constructor builds a `FloatBuffer` through `GlHelper.createQuadVertices`, which interleaves position and texture coordinates at five floats per vertex. It also builds a `ShortBuffer` through `GlHelper.createQuadIndices`. Neither buffer changes afterwards. Movement comes only from `position`, and that goes through the translation matrix, not the vertex data.

Even so, `draw` treats the data as new on every call. It rewinds `vertexBuffer` to 0 and passes it to `glVertexAttribPointer`. It then moves the buffer to float 3 and passes it again for the texture coordinates. Finally it hands `indexBuffer` directly to `glDrawElements`. With client-side arrays, GL ES cannot keep anything between calls, so the driver reads and copies the whole vertex range and the index range at the draw call. That happens once per sprite per frame.

The game menu scene draws a 1024×1024 background and a 512×256 title every frame. The dialog draws a background and a message box. So this copy happens several times per frame, forever, for data that is identical each time.

The standard remedy in GLES20 is buffer objects. I will generate one `GL_ARRAY_BUFFER` and one `GL_ELEMENT_ARRAY_BUFFER`, fill them once with `GL_STATIC_DRAW`, and then draw by binding them and using the offset overloads of `glVertexAttribPointer` and `glDrawElements`.

The stride stays 20 bytes. The position attribute starts at byte offset 0. The texture coordinates start at byte offset 12, which is the same float 3 the current code reaches with `position(3)`. The index offset is 0. After that, a frame's draw costs only a bind and pointer setup, and no vertex or index data crosses from Java memory.

The main question is where the upload happens. The constructor is the obvious spot, but GL calls need a current context. I cannot be sure every scene builds its sprites on the render thread, although they probably do, since they read texture ids at that moment. `draw`, on the other hand, is definitely called with the renderer in hand. So I upload lazily: the first `draw` that finds a zero vertex buffer id uploads both buffers. Later draws only bind. Zero works as the "not uploaded" marker because `glGenBuffers` never returns 0 as a name.

The upload sizes come from the buffers themselves, not from assumed counts. For the vertex data I rewind `vertexBuffer` to 0, exactly as the current draw does, and upload `remaining() * 4` bytes. For a quad built from four five-float vertices that would probably be 80 bytes. The index buffer is not repositioned, because the current `glDrawElements` reads it from wherever its position already is. So I upload `indexBuffer.remaining() * 2` bytes from that position, and six indices would give 12 bytes.

`glBufferData` copies the data at upload time. The Java buffers are only needed again if the GPU copies are deleted. I keep the client-side buffers alive so the behaviour of `release` stays tied to them.

Binding state is the edge case that could silently break other code. If this sprite left its array or element buffer bound, any other draw in the renderer that still passes client-side arrays would have its pointer interpreted as an offset into this sprite's buffer object. That code probably exists elsewhere in the renderer. So after `glDrawElements`, the draw rebinds both targets to 0. The attribute pointers still refer to this sprite's buffer after the unbind, but that is harmless, because every draw sets its own pointers before drawing.

`release` has to grow. It now deletes both buffer objects when they exist and resets the ids to 0, then drops the two Java references as before. Today a draw after release throws `NullPointerException` at the vertex buffer position call, and that outcome must stay the same.

With the ids reset, a later draw goes back into the upload path. The upload dereferences `vertexBuffer` and `indexBuffer` before calling `glGenBuffers`, so it throws `NullPointerException` in the same way and leaks no buffer names. The exception is thrown at the same point in `draw` as before and for the same reason, after the alpha uniform is set, as now. I keep the upload after the alpha uniform so that this order holds. The comments in `release` and in the class header describe the old behaviour, so they need correcting.

I also considered the CPU side of `draw`: the identity, translate and two `multiplyMM` calls per frame. Caching that result would need change detection on `position`, `viewMatrix` and `projectionMatrix`. Those are shared and mutable, so this is a separate and riskier change. The buffer upload removes the larger, per-draw data transfer without touching the matrix logic. The shared `modelMatrix` and the texture-unit assumptions stay exactly as they are.

On context loss, the buffer names become stale, just like `textureId` does. Because `textureId` is fixed at construction, sprites are probably rebuilt whenever the surface is recreated, which gives them fresh zero ids. This should still be checked. A test should pin down several things:
- The first `draw` generates and fills exactly two buffers, and later draws generate none.
- The texture-coordinate pointer uses offset 12 with stride 20.
- Both targets are bound to 0 after `draw` returns.
- `release` deletes the two names.
- A `draw` after `release` still throws `NullPointerException` without generating new buffers.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture on a fixed-size quad placed at a movable position, using the renderer's shared
- * attribute locations and matrices. release drops the buffers once the sprite is no longer needed.
+ * attribute locations and matrices. The quad is uploaded into GPU buffer objects on the first draw;
+ * release deletes those and drops the client-side buffers once the sprite is no longer needed.
  */
 package com.taldetix.amdgwq.sprite;
 
@@ -26,6 +27,16 @@
      * 存储顶点数组的缓冲
      */
     private ShortBuffer indexBuffer;
+
+    /**
+     * 顶点缓冲对象的Id，0 表示尚未上传到显存
+     */
+    private int vertexBufferId;
+
+    /**
+     * 索引缓冲对象的Id，0 表示尚未上传到显存
+     */
+    private int indexBufferId;
 
     /**
      * 渲染的目标纹理
@@ -64,10 +75,34 @@
      * 当不再需要对象的时候，释放资源
      */
     public final void release() {
-        // This only drops references, so a later draw throws NullPointerException at the buffer
-        // position call.
+        // Deletes the GPU copies if they were uploaded and drops the client-side buffers, so a later
+        // draw throws NullPointerException when it tries to upload them again.
+        if (vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, indexBufferId}, 0);
+            vertexBufferId = 0;
+            indexBufferId = 0;
+        }
         vertexBuffer = null;
         indexBuffer = null;
+    }
+
+    /**
+     * 将顶点和索引数据一次性上传到显存，之后每帧只需绑定缓冲对象
+     */
+    private void uploadBuffers() {
+        // Both buffers are touched before any GL name is generated, so a released sprite fails here
+        // without leaking buffer objects.
+        ((Buffer) vertexBuffer).position(0);
+        int vertexBytes = vertexBuffer.remaining() * 4;
+        int indexBytes = indexBuffer.remaining() * 2;
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, indexBuffer, GLES20.GL_STATIC_DRAW);
+        vertexBufferId = ids[0];
+        indexBufferId = ids[1];
     }
 
     /**
@@ -78,16 +113,19 @@
     public final void draw(GameRenderer gameRenderer) {
         // 设置透明度
         GLES20.glUniform1f(gameRenderer.alphaLocation, alpha);
-        // 为位置设置缓冲，坐标指点数组，由一个定义如何互相解析的{@link FloatBuffer}指定，这个数组包含每个顶点的5个浮点数
-        ((Buffer) vertexBuffer).position(0);
+        // 首次绘制时把顶点和索引数据上传到显存，此后不再每帧从内存复制
+        if (vertexBufferId == 0) {
+            uploadBuffers();
+        }
+        // 为位置设置缓冲，坐标指点数组，由绑定的顶点缓冲对象指定，这个数组包含每个顶点的5个浮点数
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         // A stride of 20 bytes covers five floats per vertex, and texture coordinates start at
-        // float 3.
+        // float 3 (byte offset 12).
         GLES20.glVertexAttribPointer(gameRenderer.positionLocation, 3,
-                GLES20.GL_FLOAT, false, 20, vertexBuffer);
+                GLES20.GL_FLOAT, false, 20, 0);
         // 为纹理坐标设置缓冲区，定义每个顶点的数据
-        ((Buffer) vertexBuffer).position(3);
         GLES20.glVertexAttribPointer(gameRenderer.texCoordsLocation, 2,
-                GLES20.GL_FLOAT, false, 20, vertexBuffer);
+                GLES20.GL_FLOAT, false, 20, 12);
         // 设置变换矩阵
         Matrix.setIdentityM(gameRenderer.transformMatrix, 0);
         // 利用GPU将精灵移动到屏幕的指定坐标实现移动
@@ -104,7 +142,12 @@
         GLES20.glUniform1i(gameRenderer.textureLocation, 0);
 
         // 使用缓冲区中的数据渲染精灵
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+                GLES20.GL_UNSIGNED_SHORT, 0);
+        // Unbind so other drawing that still passes client-side arrays is not read as offsets into
+        // this sprite's buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 }
